The balance screen's withdraw button decides from the text it last drew, not from the amount itself. Only the exact string "(0.00元)" is treated as empty, so a zero that formats differently, a negative value or a non-numeric value still opens the withdrawal screen. A failed or expired refresh also leaves the previous member's figures in place, and the button still acts on them. Withdrawal should open only after the latest refresh succeeded and the stored withdrawable amount is at least one fen. Otherwise the user should be told why: loading, load failed (retry), or nothing to withdraw.

The screen fetches member info on every onResume. The callback replaces the Member held by Application on status 1, or stores a blank Member if Gson throws, and calls setData in every case, including status 2 and any other status. setData formats the shared Member into the two text views. The non-empty available balance becomes "(" + fenToYuan(...) + "元)" and an empty one becomes the literal "(0.00元)". The withdraw click first checks the stored available balance for emptiness. It then compares the withdrawable TextView's text with "(0.00元)" and opens MyMoneyWithDrawActivity for anything else.

The weak point is that second check. It makes a money decision from a display string. It catches zero only when fenToYuan happens to produce exactly "0.00". If that helper renders zero as "0" or "0.0", the text is "(0元)" or "(0.0元)" and the button lets the user through. A negative stored value, such as "-500", passes both checks because it is non-empty and its text is not "(0.00元)". Whitespace or a non-numeric value passes too. The comment above the check already admits this: a formatted zero is blocked only if fenToYuan yields exactly 0.00.

The other weak point is freshness. On status 2 or any other non-success status, the callback still calls setData, and the old Member stays in Application. The button then happily acts on whatever was stored before. That may be a previous session's figures, or a value that another screen set. The same holds for the short window between onResume issuing the request and the callback arriving. The progress dialog probably covers most of that window, but a click on the button can still arrive from state that is now known to be stale.

I want the decision to rest on two facts the activity tracks itself. The first is whether the latest member-info request is still in flight. The second is whether that request ended with status 1 and a cleanly parsed Member. I keep these as two private booleans, balanceLoading and balanceLoaded. getMemberInfo sets balanceLoading to true and balanceLoaded to false before it posts. The callback clears balanceLoading first thing, next to dismissProgressDialog. It sets balanceLoaded to true only right after setMember succeeds on status 1. The parse-failure branch still swaps in a new Member, but it leaves balanceLoaded false. A blank Member is not real data, and the user should see a load failure instead of a misleading "nothing to withdraw". Status 2 and other statuses also leave it false. setData keeps running in every case, as its comment promises.

For the amount, I parse the stored available balance directly rather than re-reading the label. The value is in fen and is handed to fenToYuan as text, so I parse it with BigDecimal after trimming. BigDecimal accepts both "1000" and "1000.0" without rounding surprises, and a NumberFormatException simply means there is nothing I can pay out. An empty value short-circuits to false before any parsing. The rule is that the amount must be at least one fen, written as compareTo(BigDecimal.ONE) >= 0. A plain signum check would let "0.4" through, and that value would probably still display as zero yuan. Requiring a whole fen keeps the button consistent with what the label can show.

I considered keeping the text comparison and widening it, for example by also matching "(0元)" or stripping the parentheses and parsing the yuan string. That would still couple the decision to fenToYuan's formatting and to the exact wrapping in setData, and that coupling is what broke in the first place. Parsing the source value removes the dependency on formatting entirely. The label stays display-only, and I change the comment in setData that claimed the format is kept "comparable with the zero check in mainOnClick", since that is no longer true.

The click handler becomes a short cascade. If a fetch is in flight, it shows a toast asking the user to wait. If the latest fetch did not succeed, it shows a toast saying the balance could not be loaded and starts getMemberInfo again. Retrying there means the user does not have to leave and re-enter the screen to recover from a transient failure. If the amount is below one fen, it shows the existing "可提现金额为零，无法提现" toast unchanged. Otherwise it opens MyMoneyWithDrawActivity as today. The two existing zero branches collapse into one, because hasWithdrawableAmount already covers the empty case.

One assumption needs care: balanceLoading is only cleared inside the callback. If ApiHttpUtils never invokes the callback on a transport failure, the flag would stay set and the button would keep saying "please wait". The existing code already relies on the callback to dismiss the progress dialog, so the screen would be stuck either way. Still, I should check that IOAuthCallBack is probably invoked with a non-1 status on network errors, and not just dropped.

Status 2 deserves a look too. goToLoginByInvalid probably navigates away, so a click after it is unlikely. If the user comes back, onResume issues a fresh request, which resets both flags, so no stale "loaded" state can survive a re-login. Repeated onResume calls each start a new request. Whichever callback finishes last sets the flags, which matches the existing rule that the latest completed fetch wins.

Some examples make the difference concrete. Take an available balance of "1000". Today the label reads "(10.00元)" and the button opens withdrawal. After the change the label is identical, 1000 is at least 1, the fetch succeeded, and withdrawal opens. The existing flow that waits for "(10.00元)" on this screen therefore keeps seeing exactly that text. Take "-500" after a successful fetch. Today the label is "(" plus whatever fenToYuan makes of it plus "元)", which is not "(0.00元)", so withdrawal opens. After the change -500 is below one fen, and the user gets the zero-amount toast.

Now take a reply with status 3 after a previous successful load of "2000". Today setData redraws "2000" from the old Member and the button opens withdrawal. After the change balanceLoaded is false. The label still shows the old figure, because setData is untouched, but the button shows the load-failed toast and refetches instead of acting on it.

The display path of setData is deliberately unchanged: same empty-value texts "0.00" and "(0.00元)", same fenToYuan wrapping. Only its comment changes. The class header also needs mending. It currently says the click checks the Member and the text setData last wrote. It should now say the click requires a successful latest fetch and at least one fen. The getMemberInfo javadoc gains a sentence about the flags. The note beside showProgressDialog also mentions that the callback clears the loading flag.

The only new import is java.math.BigDecimal, from the standard library. Everything else I call, including TextUtils.isEmpty, the Application member getters, AppCommon's toast and getMemberInfo itself, is already used in this file the same way. No public name changes. The request URL, parameters and stored Member format stay as they are.

A test should cover the following. A successful fetch with "1000" shows "(10.00元)" and the click opens withdrawal. Values of "0", "-500", "0.4", "abc" and empty all produce the zero-amount toast and keep the user on the screen. A status 3 reply, or a status 1 reply whose data fails to parse, makes the click produce the load-failed toast and issue a second member-info request. A click before any callback arrives produces the waiting toast and opens nothing.

@@ -3,8 +3,8 @@
  * withdrawal screen only when there is something to withdraw. Each onResume posts a member-info
  * request with the session token. Its callback replaces the Member held by Application, or stores
  * a fresh Member if parsing throws. It then calls setData, which draws both figures from that
- * shared Member. The withdraw click checks the same Member and the text setData last wrote, so the
- * button's decision follows the latest completed fetch.
+ * shared Member. The withdraw click opens the withdrawal screen only after the latest fetch
+ * succeeded and the stored available balance parses to at least one fen; otherwise it says why.
  */
 package com.belriria.yunbang.djy.activity;
 
@@ -27,6 +27,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.my_yue_layout)
 public class MyBalanceActivity extends BaseActivity {
     @ViewInject(R.id.tv_balance)
@@ -34,26 +36,29 @@
     @ViewInject(R.id.tv_leftbalance)
     private TextView tvLeftBalance;
 
+    /** True while a member-info request is in flight. */
+    private boolean balanceLoading;
+    /** True only when the latest member-info request returned status 1 and parsed cleanly. */
+    private boolean balanceLoaded;
+
     /**
-     * Withdrawal opens only when two checks pass: the stored available balance is non-empty, and
-     * the displayed withdrawable text differs from the literal zero string. Otherwise a toast says
-     * the withdrawable amount is zero.
+     * Withdrawal opens only when the latest member-info fetch has finished with a parsed member
+     * and the stored available balance is at least one fen. While a fetch is in flight the user is
+     * asked to wait; after a failed fetch the user is told so and the fetch is retried.
      */
     @OnClick({R.id.btn_yue_tixian})
     private void mainOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yue_tixian:
-                if (TextUtils.isEmpty(Application.getInstance().getMember().getAvailableBalance())) {
+                if (balanceLoading) {
+                    AppCommon.getInstance().toast("正在获取余额，请稍候");
+                } else if (!balanceLoaded) {
+                    AppCommon.getInstance().toast("余额获取失败，请稍后重试");
+                    getMemberInfo();
+                } else if (!hasWithdrawableAmount()) {
                     AppCommon.getInstance().toast("可提现金额为零，无法提现");
                 } else {
-                    // This matches the exact text setData writes for an empty value, parentheses
-                    // and suffix included. A formatted zero is blocked only if fenToYuan yields
-                    // exactly 0.00.
-                    if ("(0.00元)".equals(tvLeftBalance.getText().toString())) {
-                        AppCommon.getInstance().toast("可提现金额为零，无法提现");
-                    } else {
-                        AppCore.getInstance_2().openActivity(MyMoneyWithDrawActivity.class);
-                    }
+                    AppCore.getInstance_2().openActivity(MyMoneyWithDrawActivity.class);
                 }
                 break;
         }
@@ -89,9 +94,26 @@
         if (TextUtils.isEmpty(Application.getInstance().getMember().getAvailableBalance())) {
             tvLeftBalance.setText("(0.00元)");
         } else {
-            // A non-empty value goes through fenToYuan and is wrapped as "(" + result + "元)". This
-            // keeps the format comparable with the zero check in mainOnClick.
+            // A non-empty value goes through fenToYuan and is wrapped as "(" + result + "元)". The
+            // text is for display only; mainOnClick decides from the stored value itself.
             tvLeftBalance.setText("(" + AppCommon.getInstance().fenToYuan(Application.getInstance().getMember().getAvailableBalance()) + "元)");
+        }
+    }
+
+    /**
+     * Parses the stored available balance, in fen, and reports whether at least one fen can be
+     * withdrawn. Empty, non-numeric, zero, fractional-below-one and negative values all count as
+     * nothing to withdraw.
+     */
+    private boolean hasWithdrawableAmount() {
+        String value = Application.getInstance().getMember().getAvailableBalance();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).compareTo(BigDecimal.ONE) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -103,21 +125,27 @@
 
     /**
      * The callback dismisses the progress dialog, stores the member on status 1, sends the user to
-     * login on status 2, and calls setData in every case.
+     * login on status 2, and calls setData in every case. The request marks the balance as loading
+     * and not loaded; only a status-1 reply that parses cleanly marks it loaded.
      */
     private void getMemberInfo() {
+        balanceLoading = true;
+        balanceLoaded = false;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", Application.getInstance().getToken());
         ApiHttpUtils.getInstance().doPost("http://203.0.113.50:8080/hubangpai/api/member/info", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthCallBack(AppResponse response) {
                 dismissProgressDialog();
+                balanceLoading = false;
                 if (response.getStatus() == 1) {
                     try {
                         Application.getInstance().setMember(GsonUtils.getInstance().fromJson(response.getData(), Member.class));
+                        balanceLoaded = true;
                     } catch (Exception e) {
                         // A parse failure swaps in a new Member, so setData renders that object
-                        // instead of the previous member's figures.
+                        // instead of the previous member's figures. The balance stays not loaded,
+                        // so the withdraw click reports a failure rather than a zero amount.
                         Application.getInstance().setMember(new Member());
                     }
                 } else if (response.getStatus() == 2) {
@@ -127,7 +155,8 @@
 
             }
         });
-        // The dialog is shown after doPost is issued; the callback is what dismisses it.
+        // The dialog is shown after doPost is issued; the callback is what dismisses it and
+        // clears the loading flag.
         showProgressDialog();
 
     }
